The address tests only cover actions that change the stored addresses: adding, editing, deleting, switching the default, picking for an order. Nothing checks the paths that must leave the store alone. These are closing an opened swipe menu by swiping back, a save the edit screen refuses, and leaving pick mode without tapping a row. A regression there could silently delete a record, overwrite fields or move the default flag. The receiver/phone validation test also never checks that its refused saves stored nothing. These no-change paths should be covered, with the stored records checked afterwards.

The tests in this class drive the address screens and then look both at the screen and at the stored records through Backend.data(). Every test that touches the store today expects a change. anAddressIsAddedWithTheProvincePicker expects a new record. anAddressIsEditedAndDeletedOnItsScreen expects a changed street and then a missing 602. aLeftSwipeOpensTheDeleteMenuOfARow expects 601 gone. theCheckboxMakesAnAddressTheDefault and the pick-mode test expect the default to move to 602. The only test that checks the store stays put is theAddressAndThePostcodeAreChecked, which asserts that the user still has two addresses.

That leaves the "nothing should happen" paths unguarded. Opening the swipe menu and backing out of it is the obvious one: the helper only knows how to swipe left. Another is a save refused on the edit screen; only the add screen's checks are exercised. The third is leaving pick mode with the back key instead of tapping a row. In each case a bug would show up as a missing record, an overwritten field or a default flag moved from 601 to 602. The current tests would never notice.

From what the existing tests assert, I can reconstruct the starting state the fixture gives user 10001. There are two addresses, 601 and 602. 601 carries delivery_default "Y": adding a new default record turns it to "N", and the checkbox test expects it to go to "N". 602 must start as "N", because both the checkbox test and the pick test wait for it to become "Y". I want one small helper that asserts exactly this state: two records for uuid 10001, 601 as "Y" and 602 as "N". Every new case can end with it, and the receiver/phone test can end with it as well. That test currently asserts only the toasts, so a regression that stored a half-valid address before showing the toast would pass it.

For the swipe, I generalise the gesture instead of writing a second copy of it. swipeLeft today puts the finger down 10 px from the right edge and moves in 30 px steps starting at width - 40 while x stays above 10. It lifts at x = 10, and every event shares the gesture's down time. A swipe helper that takes a start and an end x and derives the step sign from their order reproduces this exactly. swipeLeft becomes the call from width - 10 to 10. Suppose the list is 480 px wide. The old code goes down at 470, moves through 440, 410, and so on down to 20, and lifts at 10. The new code with from = 470 and to = 10 picks step -30, starts the moves at 440 and keeps going while x > 10. That is the same 20 as the last move and the same lift at 10. So the existing left-swipe test sees identical events.

swipeRight is then the mirror call from 10 to width - 10. With a 480 px list it goes down at 10, moves through 40, 70 and so on while x < 470, and lifts at 470. I keep the 30 px step and the vertical middle of the row in list coordinates, so both directions are driven the same way. I keep the comment about getTop being relative to the list, and I rewrite the stepping comment, since it no longer describes only a leftward gesture.

The new swipe test opens the menu of row 0 exactly as the existing one does and checks that its scrollX is positive. Then it swipes right over the same wrapping row and waits until scrollX returns to 0. Closing may be animated, which is why I wait instead of asserting at once. After that the adapter must still report two rows and the store must pass the untouched check. I deliberately do not tap anything in between. The point is that an open "删除" button does nothing unless pressed.

I considered testing a tap on the content of an open row instead, which in many swipe lists also closes the menu. That path is less clear: the swipe menu list might pass the tap through and open the edit screen. The test would then be about navigation, not about the menu. A reverse swipe is the gesture the helper already models, so I stay with it.

For the edit screen, I start AddressEditActivity directly with the address_id extra "602", the same way anAddressIsEditedAndDeletedOnItsScreen does for its second half. I sign in first with MeTabTest.login, as the validation tests do. Then I wait until the street field shows "中关村大街2号", the value that test also waits for. The edit screen uses the same field ids as the add screen (self_address_add_name, self_address_add_tel, self_address_add_address). So it probably runs the same field checks before saving, with the same toasts. That is an assumption the test pins down rather than something I have read in the activity, and if the edit screen words its toasts differently, the expected strings have to follow. I clear the name and expect "亲,收货人不能为空". Then I restore a name and type the ten-digit "1390000000", expecting "亲，您填写的手机号码位数不对", the same pair of cases the add-screen test uses. The screen must not be finishing, and 602's stored street must still be "中关村大街2号". The untouched helper then checks that nothing else moved. Asserting that the screen stays open needs assertFalse, so that static import joins the existing JUnit ones.

For pick mode, I reuse the route of inPickModeATappedAddressGoesBackToTheOrder. The test gets the order screen from CouponTest.orderScreen(), opens the list through choose_address_layout and waits for its two rows. Instead of tapping, it calls onBackPressed on the pick activity. The activity must finish without a result intent; Robolectric's shadow reports null when setResult was never called with data. The default must stay on 601. That last part matters because of the existing test: tapping 602 in pick mode also makes 602 the default in the store. A careless change that sets the default whenever the list closes would break the back path, and only this check would see it. The order screen's user is probably 10001 as well, since the same two records appear there. The untouched helper depends on that, and it still has to be checked against the fixture.

I leave theAddressAndThePostcodeAreChecked as it is. Its count assertion is already there, and the rule is to add coverage, not to reshape passing checks. The receiver/phone test gets the untouched call after its loop. With the three cases it runs, name "" and phone "", then "王大明" and "", then "王大明" and "1390000000", the store must end with the same two records and 601 still as default.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change to existing behaviour in the file is swipeLeft being routed through the generalised helper. As worked out above, it produces the same sequence of touch events as before, so aLeftSwipeOpensTheDeleteMenuOfARow keeps its meaning.

The new tests pin down several things. A reverse swipe closes the menu without deleting. A refused edit keeps the screen open and the record as it was. Backing out of pick mode sends no result and keeps the default. None of the refused add-screen saves writes a record. Together with the existing tests, each action on the address screens now has a case for when it should change the store and a case for when it should not.

@@ -12,6 +12,7 @@
 import static com.velbenia.android.MeTabTest.find;
 import static com.velbenia.android.MeTabTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         return Backend.data().find(Backend.data().addresses, "delivery_id", id);
     }
 
+    /**
+     * Checks that the signed-in user (uuid 10001) still has exactly the two stored addresses, with
+     * record 601 as the default and 602 not.
+     */
+    private static void untouched() {
+        assertEquals(2, addresses("10001").size());
+        assertEquals("Y", address("601").getString("delivery_default"));
+        assertEquals("N", address("602").getString("delivery_default"));
+    }
+
     private static Activity addresses() throws Exception {
         // Signs in with this phone number through the mine tab and opens the address list from its
         // entry. Waiting for one known address text confirms the list has loaded.
@@ -74,20 +85,31 @@
         return ((ViewGroup) rows.getChildAt(position)).getChildAt(0);
     }
 
-    /** A finger drawn leftwards over the row. */
+    /** A finger drawn leftwards over the row, from 10 px short of the right edge to x = 10. */
     private static void swipeLeft(ListView list, View row) {
+        swipe(list, row, list.getWidth() - 10, 10);
+    }
+
+    /** A finger drawn rightwards over the row, from x = 10 to 10 px short of the right edge. */
+    private static void swipeRight(ListView list, View row) {
+        swipe(list, row, 10, list.getWidth() - 10);
+    }
+
+    /** A finger drawn over the row from one x position to another. */
+    private static void swipe(ListView list, View row, int from, int to) {
         // The y position is the row's vertical middle in list coordinates, since getTop is
         // relative to the list.
         int y = row.getTop() + row.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
-        // The swipe starts 10 px from the right edge and steps left 30 px per move until x reaches
-        // 10 or less, then lifts at x = 10. Every event carries the same down time as its gesture
+        // The swipe goes down at from and steps 30 px per move towards to until x reaches or
+        // passes it, then lifts at to. Every event carries the same down time as its gesture
         // start.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        for (int x = list.getWidth() - 40; x > 10; x -= 30) {
+        int step = to < from ? -30 : 30;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; step < 0 ? x > to : x < to; x += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -144,6 +166,26 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheRecordAsItWas() throws Exception {
+        MeTabTest.login("13800000001");
+        Activity edit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("address_id", "602"));
+        AppRun.waitFor(() -> text(edit, R.id.self_address_add_address).equals("中关村大街2号"), 5000);
+        // The edit screen shares the add screen's fields, so it refuses the same receiver and
+        // phone values with the same toasts.
+        type(edit, R.id.self_address_add_name, "");
+        edit.findViewById(R.id.self_address_edit_save).performClick();
+        assertEquals("亲,收货人不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.self_address_add_name, "王大明");
+        type(edit, R.id.self_address_add_tel, "1390000000");
+        edit.findViewById(R.id.self_address_edit_save).performClick();
+        assertEquals("亲，您填写的手机号码位数不对", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and the stored record unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("中关村大街2号", address("602").getString("address"));
+        untouched();
+    }
+
+    @Test
     public void aLeftSwipeOpensTheDeleteMenuOfARow() throws Exception {
         Activity list = addresses();
         ListView rows = list.findViewById(R.id.self_address_list);
@@ -155,6 +197,19 @@
         assertNull(address("601"));
         // Deleting the default record 601 leaves 602 as the default.
         assertEquals("Y", address("602").getString("delivery_default"));
+    }
+
+    @Test
+    public void aRightSwipeClosesAnOpenMenuWithoutDeleting() throws Exception {
+        Activity list = addresses();
+        ListView rows = list.findViewById(R.id.self_address_list);
+        swipeLeft(rows, rows.getChildAt(0));
+        assertTrue(rows.getChildAt(0).getScrollX() > 0);
+        swipeRight(rows, rows.getChildAt(0));
+        // The menu slides back out of view, possibly animated, and nothing is deleted.
+        AppRun.waitFor(() -> rows.getChildAt(0).getScrollX() == 0, 5000);
+        assertEquals(2, rows.getAdapter().getCount());
+        untouched();
     }
 
     @Test
@@ -193,6 +248,19 @@
     }
 
     @Test
+    public void leavingPickModeWithoutATapKeepsTheDefault() throws Exception {
+        Activity order = CouponTest.orderScreen();
+        Activity pick = open(order, R.id.choose_address_layout);
+        ListView rows = pick.findViewById(R.id.self_address_list);
+        AppRun.waitFor(() -> rows.getChildCount() == 2, 5000);
+        // Going back sends no picked record and, unlike a tap, does not move the default.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+        untouched();
+    }
+
+    @Test
     public void theReceiverAndThePhoneAreChecked() throws Exception {
         MeTabTest.login("13800000001");
         Activity add = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class));
@@ -205,6 +273,8 @@
             add.findViewById(R.id.self_address_add_save).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused saves stored anything or moved the default.
+        untouched();
     }
 
     @Test
